The password-recovery tests make up their account details from the clock. On a machine where that clock reads negative, the phone number and name contain a minus sign, and some default locales would put non-ASCII digits in the number. The values also repeat, although the comment promises a new name each run, and a refused registration fails without showing the backend's answer.

Every made-up name, number and unknown mail address should be well formed on any machine. A refused registration should get a few more chances with other details, and a final failure should show the last reply.

The phone test needs an account of its own, because it changes that account's password. Today it builds the name and the number from System.nanoTime() reduced modulo 100000000, then passes both to register, which posts them as a form. The unknown mail address in the other test is also built from System.nanoTime(), there without any reduction.

The trouble is that nanoTime is not a timestamp. Its documentation gives it an arbitrary origin and says outright that values may be negative. Java's remainder operator keeps the sign of the left operand, so a negative reading gives a negative remainder. Nothing in these lines removes that sign before it becomes part of a name or a phone number.

Take a reading of -1234567890123 for both calls. The remainder is -67890123, so the name becomes fp-67890123 and the number becomes 136-67890123, which is twelve characters long and not a phone number. A remainder of -5 is sneakier: the %08d format counts the sign within its width and yields -0000005, so the number is 136-0000005. That has the right length of eleven and is still wrong. With the new lines the digits come from nextInt(100000000), which never returns a negative value, so a draw of 5 gives 13600000005 and a draw of 67890123 gives 13667890123.

The second weakness is the format call itself. String.format without a locale uses the default one, and %d writes that locale's own digits. Under a default locale with Thai digits the eight characters after 136 are not ASCII, and they go into the form body as raw UTF-8. The name escapes this because string concatenation always writes ASCII digits, so the two values can even disagree in kind. Passing Locale.ROOT settles it.

The third is the promise in the comment that each run gets a new name. A hundred million nanoseconds is a tenth of a second, so the remainder starts over ten times a second and is really just an arbitrary value out of a hundred million. A clash is unlikely but nothing excludes it. Whether it can matter between runs depends on whether the backend keeps accounts that long, which still has to be checked. Within one run it could probably only clash with an account that already exists there.

I considered simply wrapping the clock in Math.floorMod. That removes the sign, but it keeps a clock posing as a source of unique values and leaves the locale problem where it is. A random UUID would be far more unique, but it does not fit into the eight digits left after 136, and a long name might run into a length limit, which I would have to check first. ThreadLocalRandom with a bound says exactly what is wanted: eight digits, any of them.

Since eight digits cannot guarantee uniqueness, registration has to cope with a refusal. The present register asserts on the reply straight away, so a taken number would end the test for a reason unrelated to password recovery. I let registerFresh draw an account, send it, and draw again when the reply does not carry code "1". The limit is five draws: several clashes in a row are practically impossible, so five refusals mean registration itself is broken, and the test must then fail.

The check is therefore no weaker than it is now. Success still requires the same text, "code":"1", in the reply, and no account comes back without it. What changes is the failure: today assertTrue has no message, so a refusal says nothing about its cause. The new AssertionError carries the last reply, which is the first thing anyone would want to read. An exception from the connection still goes straight up and is not tried again, because a broken connection has nothing to do with the details drawn.

I keep the name and the number together in a small Account class, because they are drawn together and must be thrown away together after a refusal. The phone test then copies them into the locals name and telNo that it already has, so the steps that use those locals need no rewording. register becomes the plain sending half and returns the reply text, with the same form fields and the same password old123 as before.

One visible difference is that the name is now always padded. A reading of 1200000000042 today gives the name fp42 and the number 13600000042. The new name for the digits 42 is fp00000042, with the same number. The longest name is still ten characters for non-negative values, so no limit that the present names respect can be newly exceeded. One shape for all names also makes them easy to check.

The unknown address belongs to the same problem. With a negative reading it is nobody-1234567890123@example.com. A hyphen is legal in a mail address, but an address check in the screen may be stricter; if so, the test would wait for 该邮箱未注册 and never see it. Building it from the same eight digits gives something like nobody67890123@example.com. It is less varied than the full clock value, but the only mail addresses register produces begin with fp, so it cannot meet one of those.

This should be pinned by a test of its own, since a bad draw would otherwise surface only on an unlucky machine. It draws a thousand accounts under a default locale with Thai digits and requires fp or 136 followed by exactly eight characters from 0 to 9. I write the class as [0-9] so that the intent is plain. The number as formatted today fails that pattern under this locale whatever the clock says, so the test catches a return to the old form without needing a negative clock.

The default locale is global to the process, so that test has to restore it in a finally block, or a failure there would leak into whatever runs next. It sends nothing to the backend, so it leaves no accounts behind. The redraw after a refusal is not pinned directly: provoking it needs a known taken number and certainty about how the backend refuses it, and I would rather not build an assertion on a guess.

@@ -30,9 +30,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
+
+	/** How many accounts may be drawn before registration counts as failed. */
+	private static final int MAX_DRAWS = 5;
+
+	/** The name and phone number of a test account, drawn anew for each instance. */
+	private static final class Account {
+		// For example fp01234567.
+		final String name = "fp" + eightDigits();
+		// Eleven digits starting with 136.
+		final String telNo = "136" + eightDigits();
+	}
+
+	/**
+	 * Eight random digits, padded with zeros. They never carry a sign, as a remainder of nanoTime
+	 * can, and Locale.ROOT keeps them ASCII whatever the default locale is.
+	 */
+	private static String eightDigits() {
+		return String.format(Locale.ROOT, "%08d", ThreadLocalRandom.current().nextInt(100000000));
+	}
 
 	@Before
 	public void setUp() {
@@ -40,13 +61,26 @@
 	}
 
 	@Test
+	public void drawnAccountsAreWellFormedInAnyLocale() {
+		Locale before = Locale.getDefault();
+		// A locale whose own digits are not ASCII, which an unqualified %d would write.
+		Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+		try {
+			for (int i = 0; i < 1000; i++) {
+				Account account = new Account();
+				assertTrue(account.name, account.name.matches("fp[0-9]{8}"));
+				assertTrue(account.telNo, account.telNo.matches("136[0-9]{8}"));
+			}
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	public void phoneCodeThenResetThenNewPasswordLogsIn() throws Exception {
-		// nanoTime modulo 10^8 gives up to eight digits, for example fp12345678, so each run gets
-		// a new name; %08d pads the number to eight digits, making an eleven-digit phone number
-		// starting with 136.
-		String name = "fp" + System.nanoTime() % 100000000;
-		String telNo = "136" + String.format("%08d", System.nanoTime() % 100000000L);
-		register(name, telNo);
+		Account account = registerFresh();
+		String name = account.name;
+		String telNo = account.telNo;
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Activity phone = fromPopup(login, R.id.rl_phone_validate);
@@ -95,7 +129,7 @@
 		Activity mail = fromPopup(login, R.id.rl_email_validate);
 		assertTrue(mail instanceof ForgetPwdEmailActivity);
 
-		type(mail, R.id.email, "nobody" + System.nanoTime() + "@example.com");
+		type(mail, R.id.email, "nobody" + eightDigits() + "@example.com");
 		mail.findViewById(R.id.btn_find_pwd).performClick();
 		waitFor(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mail.isFinishing());
@@ -117,10 +151,26 @@
 	}
 
 	/** A fresh account made over HTTP, as another client would, so its password may change. */
-	private static void register(String name, String telNo) throws Exception {
+	private static Account registerFresh() throws Exception {
+		String reply = null;
+		// Eight digits can repeat, so a refused name or number is given up for another draw.
+		for (int i = 0; i < MAX_DRAWS; i++) {
+			Account account = new Account();
+			reply = register(account);
+			// Registration counts as done only when the JSON reply carries code "1".
+			if (reply.contains("\"code\":\"1\"")) {
+				return account;
+			}
+		}
+		throw new AssertionError("no account registered in " + MAX_DRAWS + " draws, last reply: " + reply);
+	}
+
+	/** Sends one registration and returns the backend's reply, be it acceptance or refusal. */
+	private static String register(Account account) throws Exception {
 		// The mail is the name at example.com, with the @ written as %40 in the form body; old123
 		// is never used after the reset.
-		String body = "nickName=" + name + "&eMail=" + name + "%40example.com&pwd=old123&telNo=" + telNo;
+		String body = "nickName=" + account.name + "&eMail=" + account.name
+				+ "%40example.com&pwd=old123&telNo=" + account.telNo;
 		HttpURLConnection c = (HttpURLConnection) new URL(app().getString(R.string.base_url) + "register")
 				.openConnection();
 		c.setDoOutput(true);
@@ -128,8 +178,7 @@
 			out.write(body.getBytes("UTF-8"));
 		}
 		try (InputStream in = c.getInputStream()) {
-			// Registration counts as done only when the JSON reply carries code "1".
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"code\":\"1\""));
+			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 }
